The category list in the event selector moves badly when it is opened or closed before its previous movement has finished. Closing it halfway through opening makes it jump to full height first, and opening it while it is closing makes it snap shut first. A very quick open and close can even leave it standing open. Opening and closing should always continue smoothly from the height the list has at that moment, the most recent request should win, and a short remaining distance should not take the full time. An uninterrupted open or close should look as it does today.

The category list is animated by two functions that know nothing of each other. `showCategoryList` builds a `ValueAnimator` from 0 to `binding.root.height`, and `hideCategoryList` builds one from `binding.root.height` to 0. Both start values are assumptions about where the list is, and they hold only when the previous movement has finished. Each animator is also a local variable, so once it has started, nothing can stop it when the opposite request arrives.

Suppose the root is 1800 pixels high and the user closes the list when it has opened to 600. Today the closing animator begins at 1800, so the list leaps to full height before it shrinks. The opening animator is still running as well, and both write `layoutParams.height` on the same two views, so the height can flicker between two values until one of them finishes.

The final state can be wrong too. Opening takes 400 ms and closing takes 300 ms, so if the close comes 50 ms into the opening, the opening animator has 350 ms left and outlasts the closing one. Its last value is 1800, so the list stays open although `hideCategoryList` has already set `callback` to null and posted `UnRegisterOutOfBound`. An outside click would then find no action to run, which makes this more than a cosmetic flaw.

The fix needs two things: a reference to the running animator, so that a new request can cancel it, and a start value taken from the real height. I keep the animator in a property and move the shared work into one function that takes a target height and a duration. Cancelling a `ValueAnimator` leaves the last animated value in place, whereas `end()` would jump to the old target and bring the leap back. Calling `reverse()` on a single animator would be another route, but opening and closing have different durations, and the root's height may change between the two, so a fresh animator per request is simpler.

For the start value I read `binding.categoryContainer.height`, the laid-out height, and not `layoutParams.height`. The layout parameter can hold a negative constant such as wrap content before any animation has written to it, while the laid-out height is always a real pixel count. The container is probably 0 high before the first opening, which would keep that first animation as it is now, but this still has to be checked against the layout.

With a variable start, a fixed duration would make a short remainder crawl, so I scale it by distance. Closing from 600 of 1800 now runs from 600 to 0 in 100 ms. Reopening from 1200 covers 600 pixels in 133 ms after integer division. A full opening still takes 400 ms and a full closing 300 ms, so the constants keep their values, and only their description has to say that they apply to the full height.

The divisor needs some care. The root can have height 0 before layout, and the container could be taller than the root if the root has shrunk since the list opened. Dividing by the largest of the root's height, the distance and 1 avoids a division by zero and keeps the duration from exceeding the full one. If the list is already at its target, the distance and the duration are both 0, so asking for an open list again leaves it where it is, whereas today it collapses to 0 and grows back.

The end of `hideCategoryList` stays as it is: the callback is still cleared and the event still posted right after the animation starts. A test should close the list shortly after opening begins and check that the height never rises again and settles at 0. It should also reopen during a close and expect the root's height at the end, and confirm that an uninterrupted opening and closing still take 400 and 300 ms.

@@ -48,6 +48,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+
 /**
  * EventSelector parent.
  *
@@ -63,7 +65,8 @@
          */
         private const val SAVEDEVENTS = "savedEvents"
         /**
-         * Animation lengths in milliseconds for opening and closing the category list.
+         * Animation lengths in milliseconds for opening and closing the category list over its full
+         * height; a shorter distance takes proportionally less time.
          */
         private const val SHOW_ANIMATION_DURATION   = 400L
         private const val HIDE_ANIMATION_DURATION = 300L
@@ -103,6 +106,11 @@
      * Action run on OutOfBoundClick; set when the category list opens and cleared when it closes.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Latest animation of the category list's height; null until the list is first moved.
+     */
+    private var categoryListAnimator: ValueAnimator? = null
 
     /**
      * Built on first read with the looper of the reading thread; the !! throws on a thread that
@@ -393,32 +401,34 @@
     }
 
     private fun showCategoryList() {
-        // Grows both the container and the list together from 0 to the root's height over 400 ms,
-        // with a new layout on each frame.
-        val anim = ValueAnimator.ofInt(0, binding.root.height)
-        anim.duration = SHOW_ANIMATION_DURATION
-        anim.addUpdateListener {
-            val value = it.animatedValue as Int
-            binding.categoryContainer.layoutParams.height = value
-            binding.categoryContainer.requestLayout()
-            binding.categoryRecyclerView.layoutParams.height = value
-            binding.categoryRecyclerView.requestLayout()
-        }
-        anim.start()
+        animateCategoryListHeight(binding.root.height, SHOW_ANIMATION_DURATION)
+    }
+
+    /**
+     * Moves the container and the list together from the current height to targetHeight, with a
+     * new layout on each frame. fullDuration is the time for the root's whole height.
+     */
+    private fun animateCategoryListHeight(targetHeight: Int, fullDuration: Long) {
+        // Cancelling keeps the height reached so far, and the new animation continues from there.
+        categoryListAnimator?.cancel()
+        val startHeight = binding.categoryContainer.height
+        val distance = abs(targetHeight - startHeight)
+        categoryListAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            // The divisor is never 0 and never below distance, so fullDuration is the upper limit.
+            duration = fullDuration * distance / maxOf(binding.root.height, distance, 1)
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                binding.categoryContainer.layoutParams.height = value
+                binding.categoryContainer.requestLayout()
+                binding.categoryRecyclerView.layoutParams.height = value
+                binding.categoryRecyclerView.requestLayout()
+            }
+            start()
+        }
     }
 
     private fun hideCategoryList() {
-        // Shrinks both views from the root's height to 0 over 300 ms.
-        val anim = ValueAnimator.ofInt(binding.root.height, 0)
-        anim.duration = HIDE_ANIMATION_DURATION
-        anim.addUpdateListener {
-            val value = it.animatedValue as Int
-            binding.categoryContainer.layoutParams.height = value
-            binding.categoryContainer.requestLayout()
-            binding.categoryRecyclerView.layoutParams.height = value
-            binding.categoryRecyclerView.requestLayout()
-        }
-        anim.start()
+        animateCategoryListHeight(0, HIDE_ANIMATION_DURATION)
         // After hiding, the fragment drops its outside-click callback and posts UnRegisterOutOfBound.
         this.callback = null
         // start() returns at once, so the callback is cleared and the unregister event posted
